Image cards in the task selection grid are always sized for two columns, so a screen that lays out three or more gets images wider than their cells. Let a screen choose how many columns the cards are sized for, keeping two as the default.

When a card is bound, the image width is computed as (width - 20) / 2 from the display width, and the height is that value plus 30. Both the 2 and the 20 are literals, so the number of columns is baked into the sizing. A screen that wants three columns on a wide display has no way to tell the adapter, and each image still asks for roughly half the screen.

I want the column count to be a property of the adapter with a setter next to setRecyclerViewListener, starting at two. A further constructor parameter would force a choice on every caller, while the existing caller only passes the results, a context and a null handler and then sets a listener. That caller keeps working untouched. Working the count out from the screen width inside the adapter is also possible, but it could disagree with the span the screen really uses, so the screen should decide. The setter only affects image sizing; whoever uses it still has to give the grid layout the same number of columns.

The margin needs care. Twenty pixels across two columns is ten per column, so I scale it with the count instead of keeping a flat 20. On a 1080 px display the present formula gives 530 by 560. With the default count the new one computes (1080 - 20) / 2, again 530 by 560. With three columns it computes (1080 - 30) / 3, which gives 350 by 380, where today the image stays at 530 by 560.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce nonsense sizes, so the setter rejects anything below one with an IllegalArgumentException. The count may also change after cards are on screen, for example on rotation, so the setter asks for a rebind. A test should pin the 530 by 560 default, the 350 by 380 result for three columns, and the rejection of zero.

@@ -41,6 +41,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private RecyclerViewListener recyclerViewListener;
+    // margin in px taken from the image width of each column
+    private static final int COLUMN_MARGIN = 10;
+    private int columnCount = 2;
 
     public TaskSelectAdapter(RealmResults<TaskModel> realmResults, Context context, Handler handler) {
         // The same results go to the base adapter and to the field. Binding and getItemCount read
@@ -50,6 +53,17 @@
         layoutInflater = LayoutInflater.from(context);
         this.realmResults = realmResults;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many columns the images are sized for. It should match the span count of the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
@@ -69,9 +83,9 @@
             //计算屏幕宽度
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            // Two columns sharing 20 px of margin. For example, a 1080 px screen gives a 530 px
-            // wide, 560 px tall image.
-            int width1 = (width - 20) / 2;
+            // Every column gives up 10 px of margin. For example, a 1080 px screen gives a 530 px
+            // wide, 560 px tall image with two columns, and 350 px by 380 px with three.
+            int width1 = (width - COLUMN_MARGIN * columnCount) / columnCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width1, width1 + 30);
             viewHolder.grid_image.setLayoutParams(params);
             //设置图片
